The start and stop result checks are two hand-mirrored copies of the same rule. Each compares the service reply against its own fixed messages, and each falls back to a live running check. Any new reply or change to the rule has to be made in both places and kept in step by eye. The known replies for each operation should be declared once, side by side, and judged by a single rule. The result seen by callers and the page must not change: the same replies mean success or error as today, and the log texts stay the same.

Today startHA and stopHA each pass the raw string from the manage service to a private predicate. isStartHASuccess and isStopHASuccess have the same shape. A null reply is a failure. Four exact strings are compared one after another, two of them meaning success and two meaning failure. Any other reply triggers a fresh checkHaRunning call on the same service, and an exception during that call yields false. The two methods differ in only three ways: which strings they list, whether the fallback expects HA to be running or stopped, and the word "start" or "stop" in the fallback's error log.

This copying is where the risk lies. The reply strings are an informal protocol with the remote side, and one of them, "remote HA is stoped!", carries a spelling that has to match exactly. If the service ever adds a reply, such as a message that the peer is unreachable, a maintainer has to find both predicates and edit them the same way. Nothing in the code ties them together. The fallback differs by a negation that is easy to drop or double when editing by hand. "remote HA is not primary!" appears in both methods and has to stay a failure in both.

My plan is to describe each operation as data. A small private enum, HaControl, nested in the action, holds one constant for start and one for stop. Each constant carries the action word used in logging, the running state HA should be in after a successful run, the replies that mean success and the replies that mean failure. A single predicate, isHaControlSuccess, takes the operation, the reply and the service. It applies the same steps as both old methods: null fails, a listed failure reply fails, a listed success reply succeeds, and anything else is decided by comparing checkHaRunning with the expected state.

I considered a lighter option that the code itself suggests: keep both predicates and add a boolean parameter to one of them. That would still leave the reply strings spread across if-else chains. It would also turn the "running after success" meaning into a bare true/false at the call sites, which is hard to read. Another option is to pull the whole startHA and stopHA bodies into one executor, since those are near copies as well. That would take the operation log and the remote call too. Start and stop call different remote methods, so the executor would need a callback per operation, and the change would reach well beyond the part that actually encodes the protocol. The reply interpretation is the part most likely to change, so I keep the change there and leave the two public methods, their operation log entries, their responseResult calls and their exception handling untouched.

An enum fits because the set of operations is closed and both instances are constants. The file already uses generics in the pre-diamond style, which suggests an older language level. Constant-specific constructor arguments and Arrays.asList have been available since Java 5, so this works whatever the exact level is. The lists are built once when the enum loads. contains on a two-element list is trivially cheap, and it uses equals, exactly like the old comparisons. Arrays is the only new import.

The order of the checks deserves a note. The old methods tested the four strings in a fixed order. Within each operation the success and failure strings are distinct, so the order cannot change any result. I still check failures before successes, which keeps "not primary" decided first as it was before. A reply is never in both lists, so whether a shared message wins in one order or the other does not matter.

The fallback comparison becomes control.runningAfterSuccess == manageService.checkHaRunning(). For start, runningAfterSuccess is true, so the result equals checkHaRunning(), which matches the old return value. For stop it is false, so the result is true exactly when checkHaRunning() is false, which matches the old !manageService.checkHaRunning(). The null guard on manageService stays inside the try, as before, although both callers only reach this point with a non-null service.

The error log in the fallback has to keep its exact text. Before, the start branch logged "execute check HA is running failed with start HA. the exception is : " and the stop branch the same with "stop". Building the message as "execute check HA is running failed with " + control.action + " HA. the exception is : " gives the same two strings, provided the action words are "start" and "stop". The catch still covers Exception and still returns false.

Here is one example under both versions. Suppose stopHA gets the reply "remote HA is running!". Today isStopHASuccess does not list that string, so it falls through to the live check. If checkHaRunning returns true, the method returns !true, which is false, and stopHA answers "error". Under the new rule, "remote HA is running!" is not among the STOP replies either, so the same fallback runs and false == true gives false, again "error". Now a second case: startHA gets "remote HA is running!". Today that is success without any further remote call. In the new table it sits in START's success list, so it is again true with no call to checkHaRunning.

Edge cases are mostly the same as before. A null reply is rejected before any list lookup. That matters because contains(null) on these lists would simply return false, and the reply would otherwise reach the remote fallback, which the old code never did for null. An empty string from the service is not listed, so it goes to the fallback, as it did before. A runtime exception thrown by checkHaRunning is swallowed and logged by the broad catch, which is unchanged.

The class-level comment says start and stop replies are matched against fixed messages with a fallback to checkHaRunning. That stays true, but I will reword it to say the messages come from one table per operation with a shared fallback, so the comment points readers to the right place. The comments inside the old predicates move into the new one, rewritten to describe both operations.

The action keeps serialVersionUID and stays serializable. The enum is a nested type and not a field, so it does not change the serialized form. Nothing outside the action calls the private predicates, and the public entry points keep their names and signatures. The page-facing getters and the "success"/"error" answers are untouched.

A test should call the new predicate through startHA and stopHA with a stub ManageService and check the response for every known reply of each operation: the two success strings and the two failure strings, including "not primary" for both operations. It should also cover a null reply, an unknown reply with checkHaRunning returning true and then false for each operation, and checkHaRunning throwing. That last case should produce "error" and the fallback log message with the right action word. A cross-case is worth pinning too: stop given a start-only reply such as "remote HA start success!" must go to the fallback rather than count as success.

@@ -3,7 +3,8 @@
  * request. getHAInfo fills flags and the monitor list for the page and always returns "success".
  * startHA, stopHA and switchHA each write an operation-log entry before contacting the service,
  * then answer "success" or "error" through responseResult. The service replies with strings. Start
- * and stop replies are matched against fixed messages, with a fallback to checkHaRunning; switch
+ * and stop replies are matched against one table of fixed messages per operation, with a shared
+ * fallback to checkHaRunning that must match the state the operation should leave behind; switch
  * replies are judged by substring. The flag fields are instance state that the view reads through
  * the getters.
  */
@@ -20,6 +21,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +59,51 @@
      * 监控数据列表
      */
     private List<MonitorInfo> monitorInfoList = new ArrayList<MonitorInfo>();
+
+    /**
+     * HA启停操作及服务端返回的已知结果
+     */
+    private enum HaControl {
+        /**
+         * 启动HA，成功后HA应处于运行状态
+         */
+        START("start", true, new String[] {"remote HA is running!", "remote HA start success!"},
+            new String[] {"remote HA is not primary!", "remote HA start error!"}),
+
+        /**
+         * 停止HA，成功后HA应处于停止状态（"stoped"与服务端返回一致）
+         */
+        STOP("stop", false, new String[] {"remote HA is stoped!", "remote HA stop success!"},
+            new String[] {"remote HA is not primary!", "remote HA stop error!"});
+
+        /**
+         * 操作名称，用于日志
+         */
+        private final String action;
+
+        /**
+         * 操作成功后HA应有的运行状态
+         */
+        private final boolean runningAfterSuccess;
+
+        /**
+         * 表示成功的返回结果
+         */
+        private final List<String> successReplies;
+
+        /**
+         * 表示失败的返回结果
+         */
+        private final List<String> failureReplies;
+
+        private HaControl(String action, boolean runningAfterSuccess, String[] successReplies,
+            String[] failureReplies) {
+            this.action = action;
+            this.runningAfterSuccess = runningAfterSuccess;
+            this.successReplies = Arrays.asList(successReplies);
+            this.failureReplies = Arrays.asList(failureReplies);
+        }
+    }
 
     /**
      * 获取HA运行信息
@@ -128,7 +175,7 @@
             if (null != manageService) {
 
                 startHAResult = manageService.startHa();
-                if (isStartHASuccess(startHAResult, manageService)) {
+                if (isHaControlSuccess(HaControl.START, startHAResult, manageService)) {
                     if (logger.isInfoEnabled()) {
                         logger.info("execute start HA success.");
                     }
@@ -160,47 +207,36 @@
     }
 
     /**
-     * HA是否成功启动
-     */
-    private boolean isStartHASuccess(String startHAResult, ManageService manageService) {
-        // A null reply counts as failure. "is running" counts as success because HA is already up.
-        // Any reply other than the four fixed messages falls back to a live checkHaRunning call,
-        // and an exception there yields false.
-        if (null != startHAResult) {
-            if ("remote HA is not primary!".equals(startHAResult)) {
+     * HA启停操作是否成功
+     */
+    private boolean isHaControlSuccess(HaControl control, String result, ManageService manageService) {
+        // A null reply counts as failure. Known replies are judged by the operation's tables, so
+        // "is running" counts as a successful start and "is stoped" as a successful stop. Any other
+        // reply falls back to a live checkHaRunning call, which must match the state the operation
+        // should leave behind, and an exception there yields false.
+        if (null == result) {
+            return false;
+        }
+        if (control.failureReplies.contains(result)) {
+            return false;
+        }
+        if (control.successReplies.contains(result)) {
+            return true;
+        }
+
+        try {
+            if (null == manageService) {
                 return false;
             }
-            else if ("remote HA is running!".equals(startHAResult)) {
-                return true;
-            }
-            else if ("remote HA start success!".equals(startHAResult)) {
-                return true;
-            }
-            else if ("remote HA start error!".equals(startHAResult)) {
-                return false;
-            }
-            else {
-
-                try {
-                    if (null == manageService) {
-                        return false;
-                    }
-                    // 再次检测HA是否在运行
-                    return manageService.checkHaRunning();
-                } catch (Exception e) {
-                    if (logger.isErrorEnabled()) {
-                        logger.error(
-                            "execute check HA is running failed with start HA. the exception is : ", e);
-                    }
-                    return false;
-                }
-
-            }
-        }
-        else {
+            // 再次检测HA运行状态是否与操作预期一致
+            return control.runningAfterSuccess == manageService.checkHaRunning();
+        } catch (Exception e) {
+            if (logger.isErrorEnabled()) {
+                logger.error("execute check HA is running failed with " + control.action
+                    + " HA. the exception is : ", e);
+            }
             return false;
         }
-
     }
 
     /**
@@ -220,7 +256,7 @@
             if (null != manageService) {
 
                 stopHAResult = manageService.stopHa();
-                if (isStopHASuccess(stopHAResult, manageService)) {
+                if (isHaControlSuccess(HaControl.STOP, stopHAResult, manageService)) {
                     if (logger.isInfoEnabled()) {
                         logger.info("execute stop HA success.");
                     }
@@ -245,51 +281,6 @@
 
         }
         responseResult("error");
-    }
-
-    /**
-     * HA是否成功停止
-     */
-    private boolean isStopHASuccess(String stopHAResult, ManageService manageService) {
-        // This mirrors the start check. A null reply fails, "is stoped" (spelled as in the reply)
-        // counts as already stopped, and an unknown reply succeeds only if checkHaRunning now
-        // returns false.
-        if (null != stopHAResult) {
-            if ("remote HA is not primary!".equals(stopHAResult)) {
-                return false;
-            }
-            else if ("remote HA is stoped!".equals(stopHAResult)) {
-                return true;
-            }
-            else if ("remote HA stop success!".equals(stopHAResult)) {
-                return true;
-            }
-            else if ("remote HA stop error!".equals(stopHAResult)) {
-                return false;
-            }
-            else {
-
-                try {
-                    if (null == manageService) {
-                        return false;
-                    }
-                    // 再次检测HA是否已停止
-                    return !manageService.checkHaRunning();
-                } catch (Exception e) {
-                    if (logger.isErrorEnabled()) {
-                        logger
-                            .error(
-                                "execute check HA is running failed with stop HA. the exception is : ",
-                                e);
-                    }
-                    return false;
-                }
-
-            }
-        }
-        else {
-            return false;
-        }
     }
 
     /**
